The dialog for browsing to a superordinate bibliography record can only be finished with the mouse: a double left-click on a record or the OK button. There is no keyboard way to pick the highlighted record. When the dialog opens, keyboard focus is not reliably in the tree, so even arrow-key navigation may need a click first.

Wanted: once the dialog is open, the user can move through the tree with the keyboard. Pressing Enter on a record should accept it, just like a double-click. Pressing Enter on a domain should open or close that domain rather than end the dialog.

At the moment the constructor wires two listeners onto the tree. The selection listener copies the last path component into selectedNode. The mouse listener ends the dialog with MyDialog.OK on a double left-click, but only when getSelectedRecord() is not null. A domain node or an empty selection makes the double-click do nothing here. JTree's own toggle-on-double-click then opens or closes the domain. Nothing in the constructor reacts to the keyboard, so picking a record requires the mouse. The header comment says as much: the dialog ends through the OK button or a double left-click.

There is a second, smaller gap. The dialog selects and scrolls to the starting domain before it is shown, but it never asks for focus to go to the tree. Where the initial focus lands depends on the dialog's focus traversal. It probably goes to the first focusable component, which may well be the tree, but that is not guaranteed by anything in this constructor. I want the tree to hold focus as soon as the window opens, so that arrow keys and Enter work without a click.

The rule for Enter should mirror the existing double-click rule. That keeps the two gestures from drifting apart. If a record is selected, the dialog ends with OK. If a domain is selected, Enter toggles its expansion, just as a double-click toggles it through JTree's default behaviour. To keep one definition of "accept", I pull the check-and-end logic into a small protected method, acceptSelectedRecord. It returns false and leaves the dialog open when getSelectedRecord() is null, and otherwise calls endDialog(MyDialog.OK) and returns true. The mouse listener calls it in place of its inline test, and the key listener uses its return value to decide whether to toggle the domain instead.

One alternative is to rely on a default button. The OK/Cancel panel comes from MyDialog, and it may or may not register OK as the root pane's default button. If it does, Enter would already close the dialog. With a domain selected, that path returns null from locateSuperordinate, which looks exactly like a cancel. That is the wrong outcome for someone who is only trying to open a domain. So I handle Enter in a KeyListener on the tree and consume the event whenever I act on it. JComponent only runs key bindings, including window-level ones such as a default button, for events that are still unconsumed after the listeners. Consuming the event therefore keeps a possible default button from firing as well. I also do not want to guess at MyDialog's API to reach the OK button, so a listener on the tree is the option that stands on what this file already uses.

The key handler reacts only to VK_ENTER with no modifiers, using getModifiersEx() == 0. That leaves Ctrl+Enter and similar combinations to whatever the dialog or look and feel binds. If the tree has no selection path, the handler returns without consuming. The event then behaves exactly as it does today, whatever that is. With a selection, it first tries acceptSelectedRecord(). If that declines, it checks tree.isExpanded(path) and calls collapsePath or expandPath. Record nodes are most likely leaves, and expandPath on a leaf is harmless, but a record never reaches that branch anyway.

There is a subtle point in the existing code. The selection listener is added after TreeUtils.scrollToAndSelect, so on opening selectedNode is still null even though the starting domain is highlighted. For the new behaviour this is harmless. The key handler takes the path from tree.getSelectionPath(), not from selectedNode. getSelectedRecord() returns null for that initial domain in either case, so Enter right after opening collapses the starting domain, which was expanded by tree.expandPath in the constructor. That matches what a double-click would do.

For focus, I add a WindowAdapter in the constructor. Its windowOpened calls tree.requestFocusInWindow(). The tree is a local that is never reassigned, so the anonymous classes can use it just as the selection listener already does. windowOpened fires once per dialog. Since locateSuperordinate creates a new dialog each time, that is sufficient.

Here is an example. The user opens the dialog, arrows down to a record inside the starting domain, and presses Enter. Today the key listener does not exist, so the tree does nothing. The dialog stays open, or, if a default button is registered, it closes with OK and returns that record. With the new code, acceptSelectedRecord ends the dialog with OK, the event is consumed, and locateSuperordinate returns the record. In a second case, the user arrows to a collapsed subdomain and presses Enter. Today that either does nothing or, with a default button, closes and returns null. Now the subdomain expands and the dialog stays open. Double-clicking a record still ends with OK, and double-clicking a domain still only toggles it.

Besides the listeners and the helper, I need four imports from java.awt.event: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. The class header comment must mention Enter as a way to accept. The comment in locateSuperordinate, about OK with a domain selected yielding null, still holds for the OK button and stays. A test should pin down four things. Enter on a record ends the dialog with OK and getSelectedRecord returns that record. Enter on a domain flips tree.isExpanded for its path and leaves the dialog open. Enter with no selection is not consumed. A double left-click on a record still ends the dialog with OK.

@@ -3,16 +3,21 @@
  * tree is built from the database's root domain and the given type, and the starting domain is
  * selected, scrolled to and expanded before the dialog is shown. A selection listener keeps
  * selectedNode in step with the tree, and getSelectedRecord turns that node into a record or null.
- * The dialog ends with OK through the OK button, or through a double left-click while a record is
- * selected. locateSuperordinate creates the dialog, blocks while it is shown, and returns the
- * chosen record.
+ * The dialog ends with OK through the OK button, or through a double left-click or the Enter key
+ * while a record is selected; Enter on a domain expands or collapses it instead. The tree takes
+ * the keyboard focus when the dialog opens. locateSuperordinate creates the dialog, blocks while
+ * it is shown, and returns the chosen record.
  */
 package org.jallerex.richDoc.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -65,10 +70,34 @@
             public void mouseClicked(MouseEvent e) {
                 // Only a double left-click on a record ends the dialog; with a domain or nothing
                 // selected this listener does nothing.
-                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() > 1) {
-                    if (getSelectedRecord() != null)
-                        BibBrowserLocateBibRecord.this.endDialog(MyDialog.OK);
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() > 1)
+                    acceptSelectedRecord();
+            }
+        });
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Enter mirrors the double click: it accepts a selected record, and on a domain it
+                // expands or collapses the domain instead of closing the dialog. With nothing
+                // selected the key is left alone.
+                if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0)
+                    return;
+                TreePath path = tree.getSelectionPath();
+                if (path == null)
+                    return;
+                if (!acceptSelectedRecord()) {
+                    if (tree.isExpanded(path))
+                        tree.collapsePath(path);
+                    else
+                        tree.expandPath(path);
                 }
+                // Consumed so that no default button of the dialog reacts to the same key.
+                e.consume();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                // Keyboard navigation and Enter work right away, without clicking into the tree.
+                tree.requestFocusInWindow();
             }
         });
         getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
@@ -78,6 +107,17 @@
 
     public BibRecord getSelectedRecord() {
         return selectedNode != null && selectedNode.getEntity() instanceof BibRecord ? (BibRecord)selectedNode.getEntity() : null;
+    }
+
+    /**
+     * Ends the dialog with OK when a record is selected. When a domain or nothing is selected the
+     * dialog stays open and false is returned.
+     */
+    protected boolean acceptSelectedRecord() {
+        if (getSelectedRecord() == null)
+            return false;
+        endDialog(MyDialog.OK);
+        return true;
     }
 
     /**
